Five of the provider's state cells (isRefreshing, isPlaying, isExpanded, isVisible and isPinned) can be set either way, but each direction is a separate mode number and the pairs follow no pattern. isExpanded is 12 for false and 23 for true, and isPlaying has no number of its own for true. A wrong guess silently writes something else.

Callers should be able to ask for one of these five cells by name with the boolean they want, and get the matching action. Every mode number passed to the constructor today must keep doing exactly what it does now.

The class is one action with a numeric switch inside it. The constructor takes a provider and a byte, and invoke uses the byte to choose a write. For most modes that is tolerable, because a number stands for one write and nothing else. It is awkward for the five cells that have a mode for each value, since there the caller already has a cell and a boolean in mind and has to translate the pair into a byte by hand.

The pairs give that translation no help. isRefreshing is true in 0 and false in 1, so true comes first. isExpanded is false in 12 and true in 23, so false comes first and the two are eleven apart. isVisible is true in 16 and false in 22. isPinned is true in 25 and false in 26. The numbers look as if they were handed out in order of need, and the only place that relates them is the comment above the switch.

isPlaying is the oddest of the five. False is mode 9, but true is whatever falls into the default branch. A caller who wants playback on has to pick a byte that happens to have no case, and nothing says which one is the proper choice. It works, but the meaning rests on the absence of something.

The cost of a mistake is a silent wrong write. Suppose someone knows that 16 sets isVisible to true and assumes, as with 0 and 1 or 25 and 26, that the next number is the opposite. They pass 17, and by the header comment mode 17 clears three things at once. No exception is thrown and Unit comes back as usual, so only the screen shows that something is off. A number past the end is no better, because it lands in the default and sets isPlaying to true.

What I want is for the caller to state the cell and the value, and for this class to own the mapping. I will add five static methods, refreshing, playing, expanded, visible and pinned, each taking the provider and a boolean and returning an ordinary SwitchStateResetter with the right mode. The result is the same kind of object the constructor gives, so anything that accepts the action accepts it from either route.

The obvious alternative is to drop the byte and store a cell and a boolean. I decide against it. The mode field is public and so is the constructor, so other code probably constructs the class with numbers and may read the field. Some modes also go through a provider setter, such as setSelected(false) just above the isVisible case, and do not fit a cell and value shape. Keeping the byte as the single internal representation leaves all of that alone.

Another option is to publish a named constant for every mode and stop there. That makes call sites readable, but a caller holding a boolean still writes the conditional, and still has to choose the two halves correctly. Methods that take the boolean remove that step. I do want constants inside the class, though, because otherwise the new methods and the switch would each repeat the literals and could drift apart. Private ones are enough, used both as case labels and in the methods.

The labels for the paired cells therefore change from literals to names with the same values. A byte constant initialised with a literal is a constant expression, so it is a legal label in a switch over a byte, and a clash with another case is a compile error. The modes that have only one direction keep their plain numbers. Naming them would not help anyone choose between two values, and it would spread the work well beyond the need.

For isPlaying I need an actual number for true. 27 is the natural one, because the current comment lists it as the first number without its own case, and it already sets isPlaying to true through the default. I give it a case of its own instead of leaning on the default. The body duplicates a single write, but it protects the new method: if somebody later wants another mode and reaches for 27, the compiler refuses the duplicate label. Left in the default, that same addition would quietly change what playing with true does.

The default branch itself stays as it is. It would be tempting to make unknown modes throw, now that true has a proper number, but that changes results for any caller who passes some other uncased byte to start playback, and such callers may well exist. So 28 and above and negative bytes still set isPlaying to true, and the comment over the default has to say 28 where it now says 27.

Two examples show the effect. Today, new SwitchStateResetter(provider, (byte) 12) followed by invoke sets isExpanded to false, and the caller has to know that 23 is the counterpart. Afterwards expanded(provider, false) yields an instance with mode 12 and expanded(provider, true) one with mode 23, while the two constructor calls write just what they wrote before. Likewise mode 40 reaches the default and sets isPlaying to true both before and after, whereas playing(provider, true) carries mode 27 and reaches the new case with the same write.

One name needs care. Visibility can be reached through the isVisible cell and also through a provider setter, and those are different modes. The new visible method covers the cell, since that is the route that exists for both values. I say so in its comment, because the setter may do more than a plain write, and someone swapping one for the other should do it knowingly.

The comments have to move with the code. The header lists the modes that set a cell to true, so 27 joins that list, and it should point to the new methods as the way to pick a mode for the paired cells. The comment above the switch spells out the number pairs, which would become a second copy of the constants, so I cut it down to refer to them. The constants get a short warning that their values must not change, because numbers can still be given straight to the constructor.

A test should pin two things. First, for each of the five methods and both booleans, invoking the result writes that boolean to that cell and to no other, and the mode field holds the expected number: 0 and 1, 27 and 9, 23 and 12, 16 and 22, 25 and 26, true first in each pair. Second, the constructor route is unaltered, with the same ten numbers giving the same writes, and with 40 and -1 as samples of the default still setting isPlaying to true. The second half matters more, since a slip in a constant would change existing callers while the new methods went on writing the right cell, and checking only what the new methods write would not reveal it.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose mode picks one write to a ResourceProvider, returning Unit in every
- * case. Most modes clear a state cell or call a setter with false. Modes 0, 16, 23 and 25 and the
- * default set a cell to true instead, and mode 17 clears three things at once. The owner and mode
- * are fixed at construction, so one instance always performs the same write.
+ * case. Most modes clear a state cell or call a setter with false. Modes 0, 16, 23, 25 and 27 and
+ * the default set a cell to true instead, and mode 17 clears three things at once. The owner and
+ * mode are fixed at construction, so one instance always performs the same write. Five cells can be
+ * written either way; for those, the static methods at the end pick the mode from the wanted value.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 import kotlin.Unit;
 
 public final class SwitchStateResetter implements Function0 {
+    // Modes of the cells that can be written either way, one for each value. The same numbers can
+    // be passed straight to the constructor, so they must not change.
+    private static final byte REFRESHING_TRUE = 0;
+    private static final byte REFRESHING_FALSE = 1;
+    private static final byte PLAYING_TRUE = 27;
+    private static final byte PLAYING_FALSE = 9;
+    private static final byte EXPANDED_TRUE = 23;
+    private static final byte EXPANDED_FALSE = 12;
+    private static final byte VISIBLE_TRUE = 16;
+    private static final byte VISIBLE_FALSE = 22;
+    private static final byte PINNED_TRUE = 25;
+    private static final byte PINNED_FALSE = 26;
+
     public final byte mode;
     public final ResourceProvider owner;
 
@@ -18,15 +32,14 @@
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         ResourceProvider provider = this.owner;
-        // Several cells have one mode for each value: isRefreshing is true in 0 and false in 1,
-        // isVisible true in 16 and false in 22, isExpanded false in 12 and true in 23, isPinned
-        // true in 25 and false in 26, and isPlaying false in 9 and true in the default.
+        // The named modes belong to cells that have one mode for each value; the constants above
+        // hold their numbers. The modes left as plain numbers write in one direction only.
         switch (mode) {
-            case 0 -> {
+            case REFRESHING_TRUE -> {
                 provider.isRefreshing.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 1 -> {
+            case REFRESHING_FALSE -> {
                 provider.isRefreshing.setValue(Boolean.FALSE);
                 return unit;
             }
@@ -59,7 +72,7 @@
                 provider.showBanner.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 9 -> {
+            case PLAYING_FALSE -> {
                 provider.isPlaying.setValue(Boolean.FALSE);
                 return unit;
             }
@@ -71,7 +84,7 @@
                 provider.isSearching.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 12 -> {
+            case EXPANDED_FALSE -> {
                 provider.isExpanded.setValue(Boolean.FALSE);
                 return unit;
             }
@@ -87,7 +100,7 @@
                 provider.setSelected(false);
                 return unit;
             }
-            case 16 -> {
+            case VISIBLE_TRUE -> {
                 provider.isVisible.setValue(Boolean.TRUE);
                 return unit;
             }
@@ -114,11 +127,11 @@
                 provider.isFocused.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 22 -> {
+            case VISIBLE_FALSE -> {
                 provider.isVisible.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 23 -> {
+            case EXPANDED_TRUE -> {
                 provider.isExpanded.setValue(Boolean.TRUE);
                 return unit;
             }
@@ -126,15 +139,21 @@
                 provider.isActive.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 25 -> {
+            case PINNED_TRUE -> {
                 provider.isPinned.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 26 -> {
+            case PINNED_FALSE -> {
                 provider.isPinned.setValue(Boolean.FALSE);
                 return unit;
             }
-            // Any mode without its own case, including 27 and above or a negative byte, sets
+            // Same write as the default, but with its own case so that the number cannot be given
+            // to another write by mistake.
+            case PLAYING_TRUE -> {
+                provider.isPlaying.setValue(Boolean.TRUE);
+                return unit;
+            }
+            // Any mode without its own case, including 28 and above or a negative byte, also sets
             // isPlaying to true; mode 40, for example, does this.
             default -> {
                 provider.isPlaying.setValue(Boolean.TRUE);
@@ -147,4 +166,30 @@
         this.mode = mode;
         this.owner = provider;
     }
+
+    // An action that sets isRefreshing to the given value.
+    public static SwitchStateResetter refreshing(ResourceProvider provider, boolean value) {
+        return new SwitchStateResetter(provider, value ? REFRESHING_TRUE : REFRESHING_FALSE);
+    }
+
+    // An action that sets isPlaying to the given value.
+    public static SwitchStateResetter playing(ResourceProvider provider, boolean value) {
+        return new SwitchStateResetter(provider, value ? PLAYING_TRUE : PLAYING_FALSE);
+    }
+
+    // An action that sets isExpanded to the given value.
+    public static SwitchStateResetter expanded(ResourceProvider provider, boolean value) {
+        return new SwitchStateResetter(provider, value ? EXPANDED_TRUE : EXPANDED_FALSE);
+    }
+
+    // An action that sets isVisible to the given value. It writes the cell directly; the call to
+    // setVisible(false) is a different write and stays mode 13.
+    public static SwitchStateResetter visible(ResourceProvider provider, boolean value) {
+        return new SwitchStateResetter(provider, value ? VISIBLE_TRUE : VISIBLE_FALSE);
+    }
+
+    // An action that sets isPinned to the given value.
+    public static SwitchStateResetter pinned(ResourceProvider provider, boolean value) {
+        return new SwitchStateResetter(provider, value ? PINNED_TRUE : PINNED_FALSE);
+    }
 }
